A BIT STRING value can be supplied as a boolean array, a byte array or a BigInteger, but not as a java.util.BitSet, even though BitSet is the standard Java way to hold a set of flags. That makes named bits such as key-usage flags awkward to build. There is also no helper that turns decoded BIT STRING content back into such a set. Coercion should accept a BitSet, with index 0 as the leading bit (named bit 0). Content, including its unused-bits octet, should convert back into a BitSet the same way, so both directions agree.

Right now `coerceValue` knows three Java representations. A `boolean[]` goes to `new BitString(this, (boolean[])v)`. A `byte[]` goes to `new BitString(this, 0, (byte[])v)`, which means every bit of every octet is used. A `BigInteger` goes to its own constructor. Anything else falls through to `super.coerceValue(v)`, which probably rejects objects it does not recognise. A `java.util.BitSet` is the obvious container for a BIT STRING declared with named bits, but today a caller has to copy it into a `boolean[]` by hand. Going the other way, `normalizeBits` cleans up content but nothing reads that content back as a set of bits.

For coercion I want to reuse the `boolean[]` path rather than build octets myself. That constructor already calls `encodeBooleans(b, type.hasNamedBits())`, so trailing zero bits are dropped for named-bit types and kept for plain ones, just as they are for arrays today. If I packed the BitSet into a `byte[]` instead, I would have to pick an unused-bits count and repeat the named-bits logic. `BitSet.toByteArray` is no shortcut either, because it puts bit 0 in the least significant position of the first byte. In a BIT STRING, bit 0 is the most significant bit of the first content octet. Reusing it would silently reverse every octet.

The conversion is small. The array is sized by `bits.length()`, which is one past the highest set bit, and walking `nextSetBit` marks the ones. Element i of the array is bit i of the set, and that is also named bit i. I am making it a package-private static helper placed next to `valueOf`, not a lambda-like inline loop inside `coerceValue`, so other code in the package can reuse it and the bit-order rule sits in one documented place.

A BitSet has no length of its own, so a plain BIT STRING cannot carry trailing zero bits through this route. A caller who needs an exact length for a type without named bits still has to use a `boolean[]` or a `byte[]`. I say this in the helper's comment and in the class comment. An empty set gives an empty array. That should encode as the content octet 0x00 alone, which `normalizeBits` accepts as a zero-length BIT STRING. Whether `encodeBooleans` handles an empty array cleanly still has to be checked in a test.

For the reverse direction I am adding `toBitSet(byte[] content)` next to `normalizeBits`. It takes the same input that `normalizeBits` takes: the content including the leading unused-bits octet. That is also the form `BitString` hands to `normalizeBits`, so a value can probably expose its bits through this helper later. The bit count is `(content.length - 1) * 8 - unusedBits`. Bit i is read from octet `1 + (i >>> 3)` with the mask `0x80 >>> (i & 7)`. Unused bits are never looked at, so the result is correct even for content that has not been normalised. The input array is not touched, unlike in `normalizeBits`, which rewrites in place.

The validation mirrors `normalizeBits` word for word: the same `EngineRuntimeException` for empty content, for an unused-bits count outside 0 to 7, and for a lone unused-bits octet with a nonzero count. The last check matters here. Without it, `{0x03}` would give a negative bit count, and `new BitSet(-3)` would throw `NegativeArraySizeException` instead of the library's own error. A null argument gets an `IllegalArgumentException`, in the same style as `decodePrimitive`.

Take an example. A BitSet holding {0, 3} currently reaches `super.coerceValue` and is rejected there, most likely. With the change it becomes `{true, false, false, true}` and is handled like that array. For the named-bits type that should encode as content `{0x04, 0x90}`: four unused bits, and octet 1001 0000. Feeding `{0x04, 0x90}` to `toBitSet` gives a bit count of 8 − 4 = 4. The mask 0x80 hits bit 0 and 0x10 hits bit 3, so the result is {0, 3} again. Content `{0x00, 0xFF, 0x01}` gives a bit count of 16, with bits 0–7 and bit 15 set.

Nothing existing changes behaviour. The new `instanceof BitSet` test only catches objects that previously fell through to the superclass, and the first three branches keep their order. `normalizeBits`, `valueOf`, the constructors and `hasNamedBits` are untouched, so `BitString` and the two registered instances in `PrimitiveTypes` keep working as before. The only new import is `java.util.BitSet`, and I am updating the class comment to list the accepted Java forms and the bit-order rule.

Tests should pin down a few things. The round trip set → value → content → set should be the identity for the named-bits type. Index 0 must map to the most significant bit of the first content octet, which is exactly what a `toByteArray`-based version would get wrong. An empty set should coerce. `toBitSet` should ignore garbage in unused bits, so `{0x04, 0x9F}` still gives {0, 3}. Each of the malformed inputs `{}`, `{0x08, 0x00}` and `{0x01}` should raise the same exception type as `normalizeBits`.

I considered also accepting a bstring literal string such as '1010'B in `coerceValue`. I am leaving it out, because strings may already mean something to the superclass, and changing how they coerce could break callers who pass them today.

@@ -3,9 +3,15 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.util.BitSet;
 
 /**
  * Implementation for the BIT STRING type.
+ *
+ * Values may be given as a <code>boolean[]</code>, a <code>byte[]</code>
+ * (all bits used), a <code>BigInteger</code> or a <code>BitSet</code>. In a
+ * <code>BitSet</code>, index 0 is the leading bit of the BIT STRING, which is
+ * also named bit 0.
  */
 public final class BitStringType extends ConstructedType {
 
@@ -42,6 +48,8 @@
             return new BitString(this, 0, (byte[])v);
         if (v instanceof BigInteger)
             return new BitString(this, (BigInteger)v);
+        if (v instanceof BitSet)
+            return new BitString(this, toBooleans((BitSet)v));
         return super.coerceValue(v);
     }
 
@@ -57,6 +65,25 @@
         return namedBits
             ? CONSTRUCTED
             : PRIMITIVE;
+    }
+
+    /**
+     * Converts a <code>BitSet</code> to the bit order used by BIT STRING
+     * values: element i of the result is bit i of the set, and bit 0 is the
+     * leading bit of the string. The length is that of the set, i.e. one
+     * past its highest set bit, so trailing zero bits cannot be expressed
+     * and an empty set gives an empty BIT STRING.
+     *
+     * @param bits
+     *   the set of one bits.
+     * @return
+     *   array of bits, leading bit first.
+     */
+    static boolean[] toBooleans(BitSet bits) {
+        boolean[] b = new boolean[bits.length()];
+        for (int i = bits.nextSetBit(0); i >= 0; i = bits.nextSetBit(i + 1))
+            b[i] = true;
+        return b;
     }
 
     @Override
@@ -165,6 +192,42 @@
             : bytes;
     }
 
+    /**
+     * Reads BIT STRING content, including the leading "unused bits" octet,
+     * into a <code>BitSet</code>. Bit 0 of the set is the most significant
+     * bit of the first content octet. Unused bits of the last octet are
+     * ignored. The input array is not modified.
+     *
+     * @param content
+     *   array containing BIT STRING content encoding.
+     * @return
+     *   the set of one bits.
+     */
+    static BitSet toBitSet(byte[] content) {
+        if (content == null)
+            throw new IllegalArgumentException("content parameter is null.");
+        if (content.length < 1) {
+            throw new EngineRuntimeException(
+                "BIT STRING has empty content.");
+        }
+        int unusedBits = content[0];
+        if (unusedBits < 0 || unusedBits > 7) {
+            throw new EngineRuntimeException(
+                "BIT STRING has invalid unused bits count: " + unusedBits);
+        }
+        if (content.length == 1 && unusedBits != 0) {
+            throw new EngineRuntimeException(
+                "BIT STRING without content octets has nonzero unused bits count.");
+        }
+        int bitCount = (content.length - 1) * 8 - unusedBits;
+        BitSet bits = new BitSet(bitCount);
+        for (int i = 0; i < bitCount; i++) {
+            if ((content[1 + (i >>> 3)] & (0x80 >>> (i & 7))) != 0)
+                bits.set(i);
+        }
+        return bits;
+    }
+
     @Override
     ContentBuffer newContentBuffer(BerInputStream berin) {
         if (berin.getContentLength() == BerInputStream.INDEFINITE_LENGTH)
